When selection mode ends on the archive screen, the title animates from the selected count back to the item count. The outgoing title keeps following the live UI state while it leaves, so once the selection has been emptied it switches to a count of zero and is seen that way until it is gone. The outgoing title should keep the last count it had while selection mode was on. The selected count must still update during selection, and the item count title must stay live. A wrong number in mid-transition looks like a glitch.

The title body hands AnimatedContent a content lambda whose `f$0` is the `uiState` holder itself. AnimatedContent composes that content once per visible value of `selectionMode`, and the second argument decides whether the item count text or the selected count text is drawn. During a transition both are on screen, and both read the same live holder. That is right for the incoming title and wrong for the outgoing one.

The cause is that the outgoing title is still composed after the thing it describes has gone. Take an archive of 20 items with 3 selected. When the selection is cleared, `selectionMode` becomes false and the state presumably carries an empty selection. As it stands, the content for true composes again, reads the new state and shows a count of 0 while it leaves, next to the incoming 20. With a held state it still reads the value that had 3 selected, and the incoming title reads the live one and shows 20.

So I want two sources: the live `uiState` for the content composed with false, and a held state for the content composed with true. The held one is a remembered `MutableState` that takes `uiState.value` on every pass where `selectionMode` is true and is left alone otherwise. Going from 3 to 4 selected, the body runs with the flag on, copies the new state, and the title shows 4. When the flag drops, the copying stops and the 4 stays until the title has left.

Simply capturing the value instead of the holder would not do. The content lambda is built afresh each time the body runs, so on the pass where `selectionMode` turns false it would capture the emptied state and give it to both titles. Freezing a single state for both is no better, since the item count would then lag behind the list. The choice has to be made per composed title, so I make it inside the content, from its own second argument, not from the outer `selectionMode`, which is already false for both by then.

The title lambda keeps id 0 and its single state field; I only decide which holder goes into that field. Forwarding the call means treating it as a `Function4` with the scope, the mode, the composer and the change flags passed through untouched. AnimatedContent already has to call the content with those four, so the cast asks for nothing new, though the compiler may well warn that it is unchecked.

Reading `uiState.value` in this body subscribes it to the state while selection mode is on. That is needed, because otherwise a change from 3 to 4 might not run the body and the held state would go stale. Outside selection mode the state is read only on the first pass, to give the holder a starting value, so the normal title brings no lasting extra work. The write happens before the content is composed, and this body never reads the holder's value back, so it cannot keep invalidating itself.

One assumption needs checking: that `selectionMode` is derived from the same UI state and reaches this body together with it. If the body ran once with the flag still true and the selection already empty, the held state would take the zero. The two are most likely produced together, but that ordering is what I would verify on a device. Entering selection again in the middle of the exit is fine, because the next pass with the flag on refreshes the held state.

A test should pause the clock, select 3 of 20 items, clear the selection and step part way into the transition, then expect the selected title to read 3 and the item title to read 20. A second case should go from 3 to 4 without leaving selection mode and expect 4, which guards against holding too eagerly. A third should change the list outside selection mode and expect the item count to follow.

@@ -3,9 +3,10 @@
  * construction. Each body reads its Boolean flag from f$0 and its object from f$1, which the
  * creator must set before the first call. Bodies 0 and 3 and the last one run only when
  * shouldExecute allows and otherwise call skipToGroupEnd. Bodies 1 and 2 forward to another
- * composable with fresh change flags. Body 3 feeds the title animation, whose content is
- * ArchiveRouteKtLambda1 id 0, and the last body draws the clear-selection button; both are built
- * by the top app bar body of ArchiveRouteKtLambda11.
+ * composable with fresh change flags. Body 3 feeds the title animation, whose content forwards to
+ * ArchiveRouteKtLambda1 id 0 with the live UI state for the item count and a held one for the
+ * selected count. The last body draws the clear-selection button. Body 3 and the last one are
+ * built by the top app bar body of ArchiveRouteKtLambda11.
  */
 package app.gwo.shotclean.ui.archive
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Thread_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.room.`RoomDatabase$$ExternalSyntheticLambda2`
 import androidx.room.`RoomDatabase$closeBarrier$1`
@@ -106,6 +108,17 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                    // Keeps the last UI state seen in selection mode. It stops following uiState
+                    // as soon as the mode ends, so the outgoing title does not drop to zero.
+                    var rememberedState = composer.rememberedValue()
+                    if (rememberedState === empty) {
+                        rememberedState = mutableStateOf(uiState.value)
+                        composer.updateRememberedValue(rememberedState)
+                    }
+                    val heldState = rememberedState as MutableState<Any?>
+                    if (selectionMode) {
+                        heldState.value = uiState.value
+                    }
                     // The transition spec has no key, so it is created once for this call site and
                     // reused in every later recomposition.
                     var transitionSpec = composer.rememberedValue()
@@ -114,12 +127,17 @@
                         composer.updateRememberedValue(transitionSpec)
                     }
                     val alignment = Alignment.Companion.CenterStart
-                    // The content lambda captures the state holder rather than its value, so the
-                    // title reads the latest count when it composes. AnimatedContent passes
-                    // selectionMode as the content's second argument, which picks the item count
-                    // text or the selected count text.
-                    val content = `ArchiveRouteKt$$ExternalSyntheticLambda1`(0)
-                    content.`f$0` = uiState
+                    // AnimatedContent composes the content once per visible mode and passes that
+                    // mode as the second argument, which picks the item count text or the selected
+                    // count text. Both titles are visible during the transition, so the state
+                    // holder is chosen by that argument and not by the current selectionMode: the
+                    // item count reads the live state, the selected count the held one.
+                    val content = { scope: Any?, selecting: Any?, inner: Any?, flags: Any? ->
+                        val title = `ArchiveRouteKt$$ExternalSyntheticLambda1`(0)
+                        title.`f$0` = if (selecting as Boolean) heldState else uiState
+                        val body = title as Function4<Any?, Any?, Any?, Any?, Any?>
+                        body.invoke(scope, selecting, inner, flags)
+                    }
                     Scale.AnimatedContent(
                         selectionMode,
                         null,
